When a container page appears, the only query parameter reported as a page property of its own is `scm`. Any other campaign or channel marker in the page address reaches tracking only inside the full `url` property, so reports cannot group by it directly. A host app should be able to say, when it creates the default user track handler, which further query parameters are to be reported alongside `scm`. The handler's own `url` property must never be replaced this way. Apps that create the handler with no arguments must get exactly the tracking they get today.

When a page appears, the handler sets the page name, then a `url` property holding the whole target address, and then looks for one query parameter by a hard-coded name. If `scm` is there, it goes into a small map that is passed to `updatePageProperty`. Everything else in the query stays buried in the `url` string. That is fine for a host that only cares about `scm`, but a host that marks its links with something like `channel` has no way to get that marker out as a property of its own.

The need is for a choice made by the host, not for a longer hard-coded list. I cannot know which names matter to a given app, and adding guesses would start sending new properties for everybody. Forwarding every query parameter would be worse: addresses can carry arbitrary values, and a page would get whatever property names its links happen to contain. So the set of names has to be explicit, with `scm` always in it.

The code already reads a remote switch in `pageAppear`, which suggests a remote config entry as another route. I prefer a constructor argument. The names belong to how an app builds its links, so they are known when the handler is set up, and a new remote key would add a setting that a server has to agree on. A constructor argument also keeps the set fixed for the life of the handler, so two appearances of the same page are read with the same names.

The class has no declared constructor, so callers rely on the implicit one. Once I add a constructor that takes a collection, the implicit one disappears, so I have to declare the no-argument form explicitly. The program's initializer creates the handler with no arguments, and that call must go on compiling and behaving as it does. The no-argument form delegates with an empty list, which leaves `scm` as the only tracked name.

There is one collision to settle. `pageAppear` sets `url` itself just before the parameters are sent, and the parameters go through the same `updatePageProperty` facility. If a host asked for a parameter called `url`, a link with `url=` in its query would most likely overwrite the page address with some unrelated value. I drop that name while building the set and say so in the constructor's comment. Empty names are dropped too, since they cannot make a useful property. Naming `scm` again is harmless because the names live in a set.

Reading the parameters moves into a helper, `collectTrackedParams`, that takes the parsed `Uri` and returns a map. The guard on `isHierarchical` has to move with it, because `getQueryParameter` throws on opaque addresses such as `mailto:` ones, and now it is called once per name. For such an address the helper returns an empty map. The caller sends the map only when it has entries, so a page with none of the tracked parameters still triggers no second property call. When there are several, they all go in one call.

Take a handler created with `channel` as an extra name and the address `/shop?scm=1007.1&channel=push`. The present lines send a map with only `scm` set to `1007.1`, and `push` is found nowhere but in the `url` property. Under the new lines the map holds `scm` as `1007.1` and `channel` as `push`. A handler created with no arguments still sends only `scm` for that address.

For `/shop?channel=push` the present lines send no map at all, because the whole step hangs on `scm` being there. With `channel` configured, the new lines send a map with just `channel`. A parameter that is present but empty, as in `/shop?scm=`, gives an empty string and not null, so it is sent today and is still sent. I keep the null comparison for every name so that extras follow the same rule as `scm`.

When there is no URL, the page is tracked as `PHA_TAB`, and that text is what gets parsed. It has no query, so no configured name can match and nothing extra is sent. The comment on that branch speaks only of the `scm` lookup, which would be too narrow once other names are read, so I reword it to cover the parameter lookup in general.

A test should pin down the default first: a handler built with no arguments sends `scm` alone, and makes no map call when it is absent. Then it should cover a configured extra with and without `scm` in the address, a configured `url` leaving the page address intact, and an opaque address passing without an exception. One thing still to check is whether the tracker clears properties between two appearances on the same activity. If it does not, an old `channel` could linger, but `scm` would have the same trait today.

@@ -12,10 +12,36 @@
 import com.taobao.pha.core.utils.CommonUtils;
 import com.ut.mini.UTAnalytics;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DefaultContainerUserTrackHandler implements IUserTrack {
+  private static final String URL_PROPERTY = "url";
+  private static final String SCM_PARAM = "scm";
+
+  private final Set<String> trackedParams = new HashSet<String>();
+
+  public DefaultContainerUserTrackHandler() {
+    this(Collections.<String>emptyList());
+  }
+
+  /**
+   * @param extraParams names of the query parameters to report as page properties besides scm.
+   *                    Empty names are ignored, and so is "url", which pageAppear sets itself.
+   */
+  public DefaultContainerUserTrackHandler(Collection<String> extraParams) {
+    trackedParams.add(SCM_PARAM);
+    for (String name : extraParams) {
+      if (!TextUtils.isEmpty(name) && !URL_PROPERTY.equals(name)) {
+        trackedParams.add(name);
+      }
+    }
+  }
+
   @Override
   public void pageAppear(Activity activity, String url) {
     if (activity != null) {
@@ -31,8 +57,8 @@
       if (!TextUtils.isEmpty(url)) {
         targetUrl = getPageName(url);
       } else {
-        // Without a URL the page is tracked under a fixed name, and the scm lookup below finds
-        // nothing.
+        // Without a URL the page is tracked under a fixed name, and the parameter lookup below
+        // finds nothing.
         targetUrl = "PHA_TAB";
       }
       DataTrack.getInstance().pageEnter(activity, CamelCaseUtil.urlToCamelCase(targetUrl));
@@ -40,15 +66,10 @@
       Uri uri = Uri.parse(targetUrl);
 
       DataTrack.getInstance().updatePageName(activity, CamelCaseUtil.urlToCamelCase(targetUrl));
-      DataTrack.getInstance().updatePageProperty(activity,"url", targetUrl);
-      // getQueryParameter throws on opaque URIs such as mailto:, so this check guards the scm
-      // read.
-      if (uri.isHierarchical()) {
-        if (uri.getQueryParameter("scm") != null) {
-          Map<String, String> map = new HashMap<String, String>();
-          map.put("scm", uri.getQueryParameter("scm"));
-          DataTrack.getInstance().updatePageProperty(activity, map);
-        }
+      DataTrack.getInstance().updatePageProperty(activity, URL_PROPERTY, targetUrl);
+      Map<String, String> params = collectTrackedParams(uri);
+      if (!params.isEmpty()) {
+        DataTrack.getInstance().updatePageProperty(activity, params);
       }
     }
   }
@@ -87,6 +108,21 @@
     DataTrack.getInstance().updatePageName(activity, pageName);
   }
 
+  private Map<String, String> collectTrackedParams(Uri uri) {
+    Map<String, String> params = new HashMap<String, String>();
+    // getQueryParameter throws on opaque URIs such as mailto:, so this check guards the reads
+    // below.
+    if (uri.isHierarchical()) {
+      for (String name : trackedParams) {
+        String value = uri.getQueryParameter(name);
+        if (value != null) {
+          params.put(name, value);
+        }
+      }
+    }
+    return params;
+  }
+
   private String getPageName(String url) {
     String pid = CommonUtils.getPagePid(url);
     if(!TextUtils.isEmpty(pid)) {
